When the step that links a document to its folder cannot get an access token, it stops silently, and whoever created it cannot tell that apart from a request still in progress. Let the creator optionally learn how the link ended: linked, failed, or never sent for lack of a token. Steps created as they are today must behave exactly as before.

The link step has three ways to end, and only one of them is announced here as a finish. If parseOnlineResult returns something, onStepFinished is called. If it returns null, the coroutine stops without that call. If cisManager has no accessToken, execute returns before the interceptor is updated and before any coroutine starts, and nothing is told at all. That last case is the awkward one: the creator of the step sees the same silence it would see while a slow request is running.

I want the creator to be able to ask for the outcome, so I add an optional constructor parameter, onLinkOutcome, which receives a value of a small nested enum: LINKED, FAILED or NO_ACCESS_TOKEN. The obvious alternative is to call onStepFinished when the token is missing, but that would claim a link that never happened and let the flow move on. Throwing, as the uid checks just above do, would turn a quiet return into an exception for existing flows. StepFinishedHandler may well have an error path, since parseOnlineResult receives the handler, but using it for the missing token would change what current flows get. A callback that does nothing by default avoids all of that.

The parameter goes last and has a default. StepFactory builds the step with five positional arguments, so that call still compiles and its steps act as they do now. It also means the outcome only becomes useful once a creator passes a callback; this change offers the option and does not decide what the factory should do with it.

Take a step with both uids set and a null accessToken. Today execute returns and the creator hears nothing; with the option in use it gets NO_ACCESS_TOKEN, and there is still no request and no onStepFinished. With a token and a null result from parseOnlineResult, the creator gets FAILED and the step still does not finish. With a non-null result it gets LINKED and then onStepFinished runs. I put LINKED before the finish call because finishing probably starts the next step, and the creator should know about the link by then. FAILED comes after parseOnlineResult, so whatever that does with the handler has already happened.

Two limits belong in the comments or in a reviewer's mind. NO_ACCESS_TOKEN arrives synchronously, inside execute, while the other two arrive from the coroutine. An exception, from the uid checks or from linkDocument itself, yields no outcome and propagates as it does now; I don't want to catch it here, because that would alter error handling. Tests should pin down exactly one outcome for each of the three endings, that LINKED precedes onStepFinished, that linkDocument is never called without a token, and that a step built with the five existing arguments still finishes on a good response.

@@ -34,8 +34,24 @@
     private val fileRepository: FileRepository,
     private val stepFinishedHandler: StepFinishedHandler,
     private val statesProvider: IStatesProvider,
-    private val cisManager: CisManager?
+    private val cisManager: CisManager?,
+    // Told how the link ended; does nothing unless the creator of the step asks for it.
+    private val onLinkOutcome: (LinkOutcome) -> Unit = {}
 ) : Step(captureParams) {
+
+    /**
+     * The ways in which [execute] can end without throwing.
+     */
+    enum class LinkOutcome {
+        /** The document is linked; announced just before the step is reported as finished. */
+        LINKED,
+
+        /** The link request gave no usable result; the step is not reported as finished. */
+        FAILED,
+
+        /** No access token was available, so no request was sent; announced inside [execute]. */
+        NO_ACCESS_TOKEN
+    }
 
     override val requirePipes: Boolean = false
 
@@ -65,8 +81,11 @@
         val documentUid = cisManager.onlineContext.documentUid ?: throw IllegalArgumentException("The Document uid is null, which is abnormal.")
         val folderUid = cisManager.onlineContext.folderUid ?: throw IllegalArgumentException("The Folder uid is null, which is abnormal.")
         // With no access token the method returns here, with no request and no call to
-        // stepFinishedHandler.
-        val accessToken = cisManager?.accessToken ?: return
+        // stepFinishedHandler; only onLinkOutcome is told.
+        val accessToken = cisManager?.accessToken ?: run {
+            onLinkOutcome(LinkOutcome.NO_ACCESS_TOKEN)
+            return
+        }
         // The token is registered with the interceptor before the coroutine starts, so it is in
         // place when linkDocument sends its request.
         TokenAuthInterceptor.updateOneTimeToken(accessToken)
@@ -76,13 +95,17 @@
             val linkDocumentResponse = withContext(Dispatchers.IO){
                 fileRepository.linkDocument(realm, folderUid, documentUid)
             }
-            // A null result from parseOnlineResult ends the coroutine here without onStepFinished;
-            // any other result reaches the finish call below.
+            // A null result from parseOnlineResult is announced as FAILED and ends the coroutine
+            // here without onStepFinished; any other result reaches the finish call below.
             parseOnlineResult(
                 stepFinishedHandler,
                 linkDocumentResponse
             )
-                ?: return@executeSuspended
+                ?: run {
+                    onLinkOutcome(LinkOutcome.FAILED)
+                    return@executeSuspended
+                }
+            onLinkOutcome(LinkOutcome.LINKED)
             stepFinishedHandler.onStepFinished()
         }
     }
